Session reports can go missing or arrive twice when an earlier post is slow. If a new attempt or quality record is built while the previous one is still being sent, reporting the new one does nothing and its data is never posted. After setRecreateOnceGroupId, the late answer to an old post also unblocks the new session's pending post, so a repeated call sends that record twice. Each record should be blocked only by its own pending post, and two different records may be in flight together. Repeated calls for one pending record must still be ignored.

The two guards in this class, qualityUploading and attemptReported, are plain booleans. They are meant to stop reportAccStop and reportAccError from posting a record again while its post is pending. A boolean can only say that some post is pending, though, not which record it carries. That is enough while there is a single record, but the beans are replaced as sessions come and go, and the callbacks already know this: on success they compare the current bean with the instance that was sent before clearing it.

The first failure is a lost report. Say quality bean A is posted, so qualityUploading is true, and the network is slow. reportGameZone then replaces the bean with B, which the comment beside sentQualityBean already anticipates. If reportAccStop is called for B before A is answered, it sees the flag and returns. Nothing remembers that B wanted to go out, so unless reportAccStop happens to be called again later, while B is still the current bean, that record is never sent.

The second failure runs the other way. setRecreateOnceGroupId sets both beans to null and both flags to false, but it does not cancel a post that is already on its way. Suppose A is still in flight when the reset happens, then B is built and posted, which sets qualityUploading again. When A's callback finally arrives, it sets the flag to false without condition. B is still pending, yet nothing guards it any more, and another reportAccStop posts B a second time.

That duplicate is not even a clean copy. The comment in the failure callback says that a resend carries another bracketed suffix on error_msg, and the same applies to a premature resend, because the bean is filled in again on the way through. So the server would probably hold two quality records for one session with different messages, which is harder to sort out than an exact repeat.

The attempt side has the same shape. reportAccError returns early while attemptReported is true, and both of its callbacks set the flag to false whatever record they belong to. An attempt that fails quickly and is followed by a new selection is a likely way to meet it, since the second error can come before the first post is answered. Fixing only one side would leave the same hole in the other, so both change together.

The cause is that the guard has no identity, so I give it one. Instead of a boolean, I keep a reference to the bean whose post is pending: pendingQualityBean and pendingAttemptBean, both null when nothing is pending. reportAccStop returns only if the current qualityBean is the same instance as pendingQualityBean, and reportAccError does the same with its pair. The reference is set where the flag is set today, before the post is made, so a callback that fires very early still finds it in place.

The callbacks then clear the reference only when it still points at the bean they sent. The sent instances are already captured in sentQualityBean and sentAttemptBean, so the check needs nothing new, and it reads like the line above it that guards the clearing of the bean. A late answer for A finds B in the reference and leaves it alone. After a reset with nothing newer posted it finds null, and again there is nothing to do.

Running the first case through the new lines: A is posted, so pendingQualityBean is A. B is built and reportAccStop runs. B is not A, so it goes on, pendingQualityBean becomes B, and B is posted. When A's success arrives, qualityBean is B and not A, so the bean stays, and pendingQualityBean is B and not A, so the guard stays too. B's own callback later clears both on success, or only the guard on failure. Under the present lines, B stops at the early return.

Running the second case: A is in flight, the reset sets pendingQualityBean to null, and B is built and posted, which makes it B. A's onError arrives and compares B with A, so nothing changes. A further reportAccStop finds qualityBean and pendingQualityBean to be the same instance and returns. Under the present lines, that onError sets qualityUploading to false and the further call posts B again.

I considered two alternatives. Queueing B until A finishes would keep posts strictly one at a time, but it needs storage for waiting records and a decision about when to fill in end times, and it would still have to tell the callbacks apart. A session counter captured by each post would handle the reset, but not a bean replaced within a session, which is the lost-report case. Comparing instances covers both with the least machinery.

Letting two quality posts overlap is a visible change, but I see no harm in it. The quality and attempt posts already have separate guards, so the two kinds can be in flight together today. One reference per kind is also enough: once a bean has been replaced, the current bean does not go back to it, so an older pending post never needs to be matched again by the early return.

The comparison has to be by identity. I don't want two beans with equal field values to count as one record, and the bean types may well define value equality, so I use === as the callbacks already do. The null case also works out. If there is no bean and nothing pending, both sides are null and the method returns, and nothing would have been sent anyway. If there is no bean but an old one is pending, the comparison fails and the existing null check on the bean stops the call.

Retry after failure stays as it is. When a post fails and its bean is still current, the guard is cleared and the bean is kept, so the next call sends it again with the extra suffix, as the comments describe. If the bean was replaced in the meantime, the failed one is dropped, which is also what happens now. I adjust those comments to say so, along with the ones describing the guards. logUploading stays a boolean, because it does not guard either of these beans.

Nothing changes for whoever uses the class: the guards are private, and the program builds it as AccelReporter() with no arguments, which still works. Tests should hold the post callbacks back and pin down four things for each record kind: a repeated call for one pending bean posts once, a new bean built during a pending post is posted, a late callback after a reset does not allow a second post of the new bean, and a failed post can be sent again on the next call.

@@ -3,7 +3,7 @@
  * The attempt record is built by reportGameZoneSelected and sent by reportAccError. The quality
  * record is built by reportGameZone and sent by reportAccStop. The setter overrides only patch
  * whichever bean already exists, so they take effect after the matching build call.
- * setRecreateOnceGroupId resets both beans, the pending-upload flags and the session id. A
+ * setRecreateOnceGroupId resets both beans, the pending-upload guards and the session id. A
  * dash-separated VPN event trail kept in PrefsStore is added to the error messages, and
  * reportUserLogin appends to, renames and uploads the on-disk log file.
  */
@@ -30,19 +30,21 @@
 
 class AccelReporter : QyAccReportStatistics {
     /**
-     * Stops reportAccStop from posting a second quality record while one is pending; either
-     * callback or setRecreateOnceGroupId clears it.
-     */
-    private var qualityUploading = false
+     * The quality bean posted last, while its post is pending. Stops reportAccStop from posting
+     * that same bean again, but does not hold back a newer one. Either callback of that post or
+     * setRecreateOnceGroupId clears it; callbacks of older posts leave it alone.
+     */
+    private var pendingQualityBean: QyAccForeignQualityBean? = null
     /**
      * Set when a log upload starts, so repeated reportUserLogin calls are ignored until a callback
      * or the catch block clears it.
      */
     private var logUploading = false
     /**
-     * Guards reportAccError in the same way for the attempt post.
-     */
-    private var attemptReported = false
+     * The attempt bean posted last, while its post is pending. Guards reportAccError in the same
+     * way.
+     */
+    private var pendingAttemptBean: QyAccForeignAttemptBean? = null
     /**
      * Null until generateSessionId runs; beans built while it is null carry a null session id.
      */
@@ -155,8 +157,10 @@
         attemptBean = null
         qualityBean = null
 
-        attemptReported = false
-        qualityUploading = false
+        // Posts already on their way are not cancelled. Their callbacks compare instances, so a
+        // late answer cannot release the guard of a record from the new session.
+        pendingAttemptBean = null
+        pendingQualityBean = null
         logUploading = false
 
         if (recreateOnceGroupId){
@@ -431,10 +435,11 @@
         curStopAccInfo: QyAccReportStatistics.StopAccForCase?,
         extraObj: Any?
     ) {
-        // Sends the quality record at most once per pending upload. Nothing is sent when no
-        // quality bean was built.
+        // Ignores repeated calls while the post of the current quality bean is pending. A bean
+        // built after that post began is another record and is sent without waiting for it.
+        // Nothing is sent when no quality bean was built.
         if (null == context) return
-        if (qualityUploading){
+        if (qualityBean === pendingQualityBean){
             return
         }
         // These three stop cases count as normal; every other case, including null, counts as
@@ -443,7 +448,7 @@
                 curStopAccInfo == QyAccReportStatistics.StopAccForCase.UserNormalStop ||
                 curStopAccInfo == QyAccReportStatistics.StopAccForCase.AppLayerCallStop
         if (null != qualityBean){
-            qualityUploading = true
+            pendingQualityBean = qualityBean
             qualityBean?.close_way?.apply {
                 code = if (isStopNormalCase) 0 else -1
                 name = context.getString(
@@ -488,8 +493,8 @@
                     qualityBean?.game_zone_rec = if (extraObj[2] as Boolean) 1 else 0
                 }
             }
-            // Keeps the sent instance, so the success callback clears qualityBean only if
-            // reportGameZone has not replaced it in the meantime.
+            // Keeps the sent instance, so the callbacks clear qualityBean and pendingQualityBean
+            // only if reportGameZone or a newer post has not replaced them in the meantime.
             val sentQualityBean = qualityBean
             val qualityBeanJson = JsonHelper.toJson(qualityBean, null)
             HttpUploader.doPost(
@@ -500,13 +505,14 @@
                     override fun onResponse(response: String) {
                         DeviceUtils.sharedInstance.logLong("=======>加速质量上报成功")
                         if (qualityBean === sentQualityBean) qualityBean = null
-                        qualityUploading = false
+                        if (pendingQualityBean === sentQualityBean) pendingQualityBean = null
                     }
                     override fun onError(httpErrorException: HttpErrorException?) {
                         DeviceUtils.sharedInstance.logLong("=======>加速质量上报失败!(${httpErrorException?.errorCode})${httpErrorException?.errorInfo}")
-                        // On failure the bean is kept, so a later reportAccStop sends it again
-                        // with another bracketed suffix appended to error_msg.
-                        qualityUploading = false
+                        // On failure a bean that is still current is kept, so a later
+                        // reportAccStop sends it again with another bracketed suffix appended to
+                        // error_msg. A bean replaced in the meantime is not sent again.
+                        if (pendingQualityBean === sentQualityBean) pendingQualityBean = null
                     }
                 }
             )
@@ -519,11 +525,13 @@
      */
     override fun reportAccError(context: Context?, code: Int?, errMsg: String?, extraObj: Any?) {
         if (null == context) return
-        if (attemptReported){
+        // Only the pending post of this same bean blocks the call; a newer attempt is sent
+        // without waiting for the older one.
+        if (attemptBean === pendingAttemptBean){
             return
         }
         if (null != attemptBean){
-            attemptReported = true
+            pendingAttemptBean = attemptBean
 
             val currentAccelerator = QyAccelerator.peekInstance()
             val currentHttpToken = currentAccelerator?.qyUserToken
@@ -557,8 +565,8 @@
                 }
             }
 
-            // Keeps the sent instance, so success clears attemptBean only if
-            // reportGameZoneSelected has not built a new one meanwhile.
+            // Keeps the sent instance, so the callbacks clear attemptBean and pendingAttemptBean
+            // only if reportGameZoneSelected or a newer post has not replaced them meanwhile.
             val sentAttemptBean = attemptBean
             val attemptBeanJson = JsonHelper.toJson(attemptBean, null)
             HttpUploader.doPost(
@@ -569,13 +577,14 @@
                     override fun onResponse(response: String) {
                         DeviceUtils.sharedInstance.logLong("=======>加速尝试上报成功")
                         if (attemptBean === sentAttemptBean) attemptBean = null
-                        attemptReported = false
+                        if (pendingAttemptBean === sentAttemptBean) pendingAttemptBean = null
                     }
                     override fun onError(httpErrorException: HttpErrorException?) {
                         DeviceUtils.sharedInstance.logLong("=======>加速尝试上报失败!(${httpErrorException?.errorCode})${httpErrorException?.errorInfo}")
-                        // On failure the bean is kept and the guard cleared, so the next
-                        // reportAccError sends it again with another suffix added.
-                        attemptReported = false
+                        // On failure a bean that is still current is kept and its guard cleared,
+                        // so the next reportAccError sends it again with another suffix added. A
+                        // bean replaced in the meantime is not sent again.
+                        if (pendingAttemptBean === sentAttemptBean) pendingAttemptBean = null
                     }
                 }
             )
